The video-call notification can stay on screen after the call is over. If the call ends very soon after the notification is requested, cancelling it can silently do nothing, because the notification is not yet counted as active at that moment. It then appears anyway and, being ongoing, keeps pointing the user back to a call that no longer exists. Cancelling should take the notification down however recently it was requested. Cancelling when there is no video-call notification must remain harmless, other notifications must stay untouched, and existing callers should keep working unchanged.

The fault is in `cancelVideoCallNotificationIfShown`. Before it cancels anything, it reads `notificationManager.activeNotifications`, copies every entry whose id is 1 into a list, and calls `clearVideoCallNotification` only when that list is not empty. The decision to cancel therefore depends on a snapshot of what the system considers active at that instant.

That snapshot can be out of date in the one case that matters. `notify` hands the notification to the system's notification service, and the service finishes posting it on its own handler after the call has returned to the app. For a short time the app has asked for the notification, but `activeNotifications` may not list it yet. A cancel that arrives in this window finds no match, skips the real cancel and returns without any sign that something went wrong.

Take a concrete sequence. `showVideocallNotification` runs `notify(1, ...)`, and the call ends almost immediately, so `cancelVideoCallNotificationIfShown` runs while `activeNotifications` is still an empty array. Under the present lines, `notifications` stays empty, `isNotEmpty()` is false and `cancel(1)` is never sent. The service then completes the post, and the notification appears after the only cleanup has already run. With the new lines, `cancel` is sent with id 1 regardless, and the service handles it after the post it already has, so the notification goes away.

The consequence is worse than a brief flicker. The file describes this as an ongoing notification whose tap opens `TelemedicineActivity`, so a missed cancel leaves an entry that invites the user back into a finished call. From the rest of the program I know that `TelemedicineActivity` requests the notification and `TelemedCallFragment` cancels it. Showing and cancelling are thus triggered from two different components, and a quick succession of the two is plausible when a user leaves the screen just as the call finishes. Whether a second cancel ever follows would have to be checked in those callers, and this object should not rely on one.

The simplest correct fix is to stop asking whether the notification is there. `NotificationManager.cancel` on an id that is not showing has no effect, so the scan protects against nothing. All it adds is the chance to decide wrongly. I remove the scan and send the cancel unconditionally.

I considered keeping the scan and repeating it after a delay, but that only narrows the window and needs a handler and an arbitrary waiting time. I also considered remembering in the object that a notification was requested and consulting that flag when cancelling. A flag lives only as long as the process, whereas a posted notification can survive the process. After a restart the flag would say that nothing is shown while the old notification is still there, and the cancel would be skipped again for a different reason. An unconditional request has neither weakness.

The ordinary cases keep their results. If the active ids are 3 and 1, the present code finds one match and cancels id 1, and the new code cancels id 1 as well. If only id 3 is active, the present code does nothing, while the new code sends a cancel for id 1 that has no effect, and notification 3 stays where it is. Tags do not complicate this: `notify(1, ...)` posts without a tag and `cancel` with a plain id addresses exactly such a notification, so a tagged notification that happens to share the number is left alone both before and after.

Without the scan, `clearVideoCallNotification` has no reason to exist separately. It repeats the same `isInitialized` guard that the public function already has, followed by a single `cancel(1)`. I move that cancel into `cancelVideoCallNotificationIfShown` and drop the private helper, which also makes the `StatusBarNotification` import unnecessary. The guard in the public function stays, so the manager is still fetched again if the lateinit field is unset.

The id deserves a name at this point. The number 1 is currently written out separately in `notify`, in the scan and in `cancel`, with a comment asking the reader to trust that they match. Once cancelling rests entirely on the id, a mismatch would make every cancel a silent no-op. I introduce a private constant, `VIDEOCALL_NOTIFICATION_ID`, with the value 1 and use it on both sides. The value must stay 1, so that a notification already posted by an earlier run of the app can still be replaced or cancelled.

The public name `cancelVideoCallNotificationIfShown` stays, because other code calls it, and it still describes the result from the caller's side: if the notification is shown, it is cancelled. What changes is the explanation around it. The header says that cancelling scans the active notifications, which becomes false, and the function's own comment promises a check for an active id 1. Both should now say that the request is always sent and why, so that nobody restores the check as an apparent optimisation. A short comment on `showVideocallNotification` should also state that the notification may not be active yet when the function returns.

One limit remains. The fix covers a cancel that comes after a show. If a caller cancels first and shows afterwards, the notification still appears, as it does today, because the later request is a legitimate new one from this object's point of view. Deciding whether a call is still in progress belongs to the callers, so I do not try to guess it here.

A test should pin down the race directly. With a mocked `NotificationManager` whose `activeNotifications` returns an empty array, calling `cancelVideoCallNotificationIfShown` should still result in `cancel(1)`; that check fails on the present code. A second case should show and then cancel, and confirm that both calls use the same id in that order. A third should post an unrelated notification under id 3 and confirm that it survives. A fake manager that posts synchronously would hide the fault, so the empty array has to be set up explicitly.

@@ -2,8 +2,9 @@
  * Shows and cancels the ongoing video-call notification, whose tap opens TelemedicineActivity. The
  * system NotificationManager is fetched from the application context when the object initializes,
  * and each entry point fetches it again if the lateinit field is still unset. Showing creates the
- * high-importance channel on Android O and later, then posts the notification under id 1.
- * Cancelling scans the active notifications for that id and cancels it. Any failure while showing
+ * high-importance channel on Android O and later, then posts the notification under a fixed id.
+ * Cancelling always asks the system to cancel that id, without first checking whether the
+ * notification is already listed as active. Any failure while showing
  * is recorded in New Relic instead of being thrown.
  */
 package com.lannozo.manager
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.newrelic.agent.android.NewRelic
 import com.lannozo.R
@@ -34,6 +34,12 @@
      */
     private const val VIDEOCALL_CHANNEL_ID = "video_call_ongoing_notification"
     private const val VIDEOCALL_CHANNEL_NAME = "video_call_ongoing"
+
+    /**
+     * The video-call notification is posted and cancelled under this id. Both sides must use the
+     * same value, because cancelling an id that was never posted silently does nothing.
+     */
+    private const val VIDEOCALL_NOTIFICATION_ID = 1
 
     init {
         initNotificationManager()
@@ -70,15 +76,10 @@
     }
 
 
-    private fun clearVideoCallNotification() {
-        if (!this@TonicNotificationManager::notificationManager.isInitialized) {
-            initNotificationManager()
-        }
-
-        // Id 1 matches the id used when the notification is posted.
-        notificationManager.cancel(1)
-    }
-
+    /**
+     * Hands the video-call notification to the system. The system finishes posting it on its own
+     * side, so the notification may not be listed as active yet when this function returns.
+     */
     fun showVideocallNotification() {
         val context = TonicApplication.getTonicApplication().applicationContext
 
@@ -114,9 +115,9 @@
                 initNotificationChannel(VIDEOCALL_CHANNEL_ID, VIDEOCALL_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH, false)
 
-                // Posting again with id 1 replaces the earlier video-call notification instead of
-                // adding a second one.
-                notificationManager.notify(1, builder.build())
+                // Posting again with the same id replaces the earlier video-call notification
+                // instead of adding a second one.
+                notificationManager.notify(VIDEOCALL_NOTIFICATION_ID, builder.build())
             } catch(e: Exception) {
                 NewRelic.recordHandledException(e, mutableMapOf<String, Any>("errorMessage" to
                         "Error when try to create videocall notification."))
@@ -125,24 +126,19 @@
     }
 
     /**
-     * Cancels the video-call notification if one with id 1 is active.
+     * Cancels the video-call notification, however recently it was requested.
+     *
+     * The request is always sent. A notification posted moments ago may be missing from
+     * activeNotifications, and skipping the cancel in that case would leave an ongoing
+     * notification behind after the call has ended.
      */
     fun cancelVideoCallNotificationIfShown() {
         if (!this@TonicNotificationManager::notificationManager.isInitialized) {
             initNotificationManager()
         }
 
-        val notifications: MutableList<StatusBarNotification> = ArrayList()
-        // activeNotifications lists only this app's notifications that are still showing.
-        val allNotifications = notificationManager.activeNotifications
-        for (notification in allNotifications) {
-            if (notification.id == 1)
-                notifications.add(notification)
-        }
-
-        // The cancel runs only when id 1 was found; for example, active ids [3, 1] give one match
-        // and a cancel, and [3] gives none.
-        if (notifications.isNotEmpty())
-            clearVideoCallNotification()
+        // Cancelling an id that is not showing has no effect, so no check is needed first.
+        // Notifications with other ids are not touched.
+        notificationManager.cancel(VIDEOCALL_NOTIFICATION_ID)
     }
 }
